The school-wise IEP list shows every school it is given, and the only way to reach one is to scroll. On a long list, finding a school by its name, nodal teacher or phone number is slow.

The list should be narrowable by a typed search text, matched against what each row shows in those three fields, ignoring letter case and requiring every typed word to be found. A blank text brings everything back. Each school keeps its number from the full list, and tapping a row still reports that school's code. Without a search, nothing changes.

The adapter treats the position on screen and the place in the caller's list as the same number. getItemCount returns the size of schoolWiseCWSNStatusArrayList, onBindViewHolder reads every field with get(position), and the click handler reads the school code with the same position. That is correct while every school is shown, but it leaves no room for showing only some of them, which is what a search needs.

The job therefore has two halves. One decides which schools match a text. The other separates the position on screen from the place in the list everywhere the two are now mixed. The second half needs the most care, because a place left unconverted would show one school's nodal teacher beside another's name, or hand the wrong school code to the listener.

The simplest alternative is to remove non-matching schools from schoolWiseCWSNStatusArrayList itself. I reject it because the adapter holds the caller's own list, so the activity would lose schools from its data and clearing the search could not restore them. A second list of matching models would avoid that, but it would lose each school's original number. I keep a list of places instead, called matchingRows, and leave it null while no search is set. A small method, rowInList, turns a screen position into a place in the caller's list, and it returns the position untouched when matchingRows is null.

The null state matters for compatibility. SchoolWiseIEPActivity builds the adapter with the activity, the list and itself as the listener, and it will never have set a search until someone wires one in. In that state getItemCount still asks the caller's list for its live size and every read goes to the same index as before, so additions followed by a notification keep working as they do now. The constructor and the CustomClickListener interface need no change.

Numbering is a real choice. The name is prefixed with position + 1, so a plain filter would number the results afresh from 1. I prefer the place in the full list, since someone who notes that a school is number 12 should see 12 with or without a search. Using row + 1 in place of position + 1 gives that, and the comment above it has to say so.

For example, take three schools named North Primary, South Primary and North High. Today the adapter shows "1. North Primary", "2. South Primary" and "3. North High", and there is no way to ask for less. With the search text "north", matchingRows holds 0 and 2, getItemCount returns 2, and the rows read "1. North Primary" and "3. North High". Tapping the second row reads index 2 of the caller's list and reports North High's code. Under the present lines a second row would always read index 1, which is South Primary.

The click handler deserves its own thought. It reads the list when the tap happens, not when the row is bound. If it called rowInList at that moment, a tap arriving after a new search but before the rows are redrawn could resolve through the new matches, giving another school or an index beyond the end. I resolve the row once at bind time and let the handler capture it, so the tap refers to the school the row was drawn for. Reading the caller's list at tap time stays as it is, which keeps the behaviour without a search identical.

For matching, I split the text on whitespace and require each word to appear in at least one of the school name, nodal name or contact number. Words may be found in different fields, so "high north" finds North High, and a school word combined with a few digits of the phone number narrows further. I leave the school code out because the row does not display it, and a match on something invisible would look like a mistake. Both sides are lowercased with Locale.ROOT so that the device language does not affect the comparison.

Missing values need a decision too. A null name is shown today as the word "null" because of string concatenation, and I leave that display alone, but a null field should simply never match. The helper takes an Object and checks for null before calling toString. The getters probably all return String, but this way the comparison does not depend on it. A null or blank search text resets matchingRows to null, and a text that matches nothing gives an empty list, so a screen can read getItemCount to decide on a message.

One limit has to be written down. matchingRows is computed when the search is set, so if the caller changes its list during a search, the stored places may point at the wrong schools or past the end. Recomputing on every bind would be wasteful and could shift rows in the middle of a layout, so I state in the header and on the method that the search must be applied again after such a change. Applying it ends in notifyDataSetChanged, which is enough since any number of rows may come or go. The screen still has to offer a search box and pass its text on, and that is separate work.

Tests should pin down the mapping first: after a search that skips the first school, the row shows the right name, number, nodal teacher, contact number and counts, and a tap reports the matching code. Further cases are mixed letter case, two words found in different fields, a null contact number, a text with no match, and a blank text restoring the full count. One more should confirm that an adapter that has never been searched still follows the caller's list as it grows.

@@ -3,7 +3,8 @@
  * view per row. onCreateViewHolder inflates a row and caches its views. onBindViewHolder writes a
  * numbered school name, a labelled nodal name, a labelled contact number and two counts. Tapping a
  * row gives the row's school code to the listener. The caller's list is used directly, so any
- * change to it needs an adapter notification.
+ * change to it needs an adapter notification. showMatching narrows the rows to the schools that
+ * fit a search text, and has to be called again if the list changes while a search is set.
  */
 package com.obnedor.samarth.adapter;
 
@@ -20,6 +21,7 @@
 import com.obnedor.samarth.model.SchoolWiseIEPModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SchoolWiseIEPAdapter extends RecyclerView.Adapter<SchoolWiseIEPAdapter.SchedulePointHolder> {
     Activity activity;
@@ -28,6 +30,10 @@
      * Optional, since the click handler checks for null before calling it.
      */
     CustomClickListener clickListener;
+    /**
+     * Places in the caller's list of the schools that fit the search, or null when no search is set.
+     */
+    private ArrayList<Integer> matchingRows;
 
     public SchoolWiseIEPAdapter(Activity activity, ArrayList<SchoolWiseIEPModel> schoolWiseCWSNStatusArrayList,
                                 CustomClickListener clickListener) {
@@ -46,25 +52,27 @@
 
     @Override
     public void onBindViewHolder(SchedulePointHolder holder, final int position) {
-        // A one-based number goes before the name, for example position 4 shows "5. name".
-        holder.schoolName.setText(String.valueOf(position + 1) + ". " +
-                schoolWiseCWSNStatusArrayList.get(position).getsSchoolName());
+        final int row = rowInList(position);
+        // A one-based number goes before the name, for example row 4 shows "5. name". It counts
+        // in the full list, so a search does not renumber the schools.
+        holder.schoolName.setText(String.valueOf(row + 1) + ". " +
+                schoolWiseCWSNStatusArrayList.get(row).getsSchoolName());
         // Each label is read from the activity's resources at bind time and joined with " : ".
         holder.nodalTeacher.setText(activity.getResources().getString(R.string.nodal_teacher) + " : " +
-                schoolWiseCWSNStatusArrayList.get(position).getsNodalName());
+                schoolWiseCWSNStatusArrayList.get(row).getsNodalName());
         holder.mobileNumber.setText(activity.getResources().getString(R.string.mobileNumber) + " : " +
-                schoolWiseCWSNStatusArrayList.get(position).getsContactNo());
+                schoolWiseCWSNStatusArrayList.get(row).getsContactNo());
         // getiActivity fills the view named activityDone and getiAssessed fills the one named
         // prepared.
-        holder.activityDone.setText(schoolWiseCWSNStatusArrayList.get(position).getiActivity());
-        holder.prepared.setText(schoolWiseCWSNStatusArrayList.get(position).getiAssessed());
+        holder.activityDone.setText(schoolWiseCWSNStatusArrayList.get(row).getiActivity());
+        holder.prepared.setText(schoolWiseCWSNStatusArrayList.get(row).getiAssessed());
 
         holder.llMainHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null){
-                    // The school code comes from the position captured when the row was bound.
-                    clickListener.onItemClick(schoolWiseCWSNStatusArrayList.get(position).getiSchoolCode());
+                    // The school code comes from the list place captured when the row was bound.
+                    clickListener.onItemClick(schoolWiseCWSNStatusArrayList.get(row).getiSchoolCode());
                 }
             }
         });
@@ -72,7 +80,49 @@
 
     @Override
     public int getItemCount() {
-        return schoolWiseCWSNStatusArrayList.size();
+        return matchingRows == null ? schoolWiseCWSNStatusArrayList.size() : matchingRows.size();
+    }
+
+    /**
+     * Shows only the schools that fit every word of the search text. A word fits when it appears,
+     * in any letter case, in the school name, nodal name or contact number. A null or blank text
+     * shows all schools again. Call it again after changing the list while a search is set.
+     */
+    public void showMatching(String searchText) {
+        String text = searchText == null ? "" : searchText.trim();
+        if (text.isEmpty()) {
+            matchingRows = null;
+        } else {
+            String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+            matchingRows = new ArrayList<>();
+            for (int row = 0; row < schoolWiseCWSNStatusArrayList.size(); row++) {
+                if (matches(schoolWiseCWSNStatusArrayList.get(row), words)) {
+                    matchingRows.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a position on screen into the place of that school in the caller's list.
+     */
+    private int rowInList(int position) {
+        return matchingRows == null ? position : matchingRows.get(position);
+    }
+
+    private boolean matches(SchoolWiseIEPModel school, String[] words) {
+        for (String word : words) {
+            if (!contains(school.getsSchoolName(), word) && !contains(school.getsNodalName(), word)
+                    && !contains(school.getsContactNo(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public interface CustomClickListener {
